The order confirmation screen's loading is fragile. When a request fails it retries at once, up to three times in a row with no pause, so a brief network drop burns through every attempt in a moment. A response with an empty or non-numeric remaining time, no order, or a malformed order block crashes the screen instead of retrying. The confirm button is live before any order is shown, so a user can go to payment while loading or retrying. Loading should retry with growing pauses, treat unusable order data like any other failed load, and offer the confirm button only once an order with time left is on screen.

Today `getData` sends the query and does everything inside one large `onSuccess` callback. An "onError" string, a `JSONException` or a null `orderModel` all go to `forGetData(retryCount)`. That method, while the count is below 3, shows `net_erro4` and calls `getData(count)` straight away. Otherwise it shows `net_erro` and finishes. The loop itself is correct: at most four requests, then the screen closes. But nothing separates the attempts. If the network is briefly down, all four requests fail within the same short outage and the user is sent away, even though a pause of a second or two would probably have let a retry succeed.

The second weakness is in what counts as a bad response. Only `JSONException` is caught. `new Gson().fromJson(...)` throws its own runtime `JsonSyntaxException` when `orderInfoPreviewModel` holds something that is not a valid order object. `Integer.parseInt(orderModel.getRemainTime())` throws `NumberFormatException` for a null, empty or non-numeric remaining time. Neither is caught, so either one ends the process inside the callback instead of taking the retry path that the class comment promises for bad responses. The same happens when `getOrder()` returns null or a station name is missing, because the binding code calls `.length()` on it. The `"".equals(orderModel)` test next to the null check compares a string with a model object, so it is always false and does nothing.

The third weakness is the confirm button. `initView` wires `ok` and leaves it in whatever state the layout gives it. The only code that changes it is the countdown's `Stop` callback, which hides it. So while the first request is in flight, and while retries run, the button can be tapped. `onClick` then opens the payment screen with `ddh` and type "2" for an order the screen has never confirmed it has. Likewise, when the server reports a remaining time below one second, the countdown starts at 0 and the button stays up unless the countdown's own expiry hides it.

I want to split the callback into three steps: parse, judge, bind. The callback parses the JSON and handles the non-"success" message exactly as now, showing it and finishing. It turns `orderInfoPreviewModel` into a local model, and only if a new `isUsableOrder` check accepts it does it store the model in `orderModel` and call a new `showOrder` that does all the view work. `isUsableOrder` rejects a null model, a null order, a missing start or arrival station, and a remaining time that does not parse. The parse sits in `parseRemainSeconds`, which returns the milliseconds divided by 1000, as the present code does, or null on `NumberFormatException`. Anything rejected goes through `forGetData(retryCount)` like the other failures. A `JsonSyntaxException` from Gson is caught next to `JSONException` and treated the same way.

I considered simply wrapping the whole existing block in a broader catch. That would stop the crashes, but it would also catch exceptions thrown halfway through binding, after the countdown has already started and some text views are filled. The screen would be half drawn and a retry would draw over it. Checking the model before touching any view keeps binding all-or-nothing, and `showOrder` can then assume a complete order.

For spacing the retries, `forGetData` keeps its bounds: counts 0, 1 and 2 lead to another request and 3 ends the screen. Instead of calling `getData` directly, it posts the call on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` times the new count. I use the main looper because the callback already touches views, so it probably runs on the main thread, and the retried request should start from the same place. With a base of 1000 ms, the first retry comes after one second, the second after two and the third after three. The total stays at four requests over roughly six seconds instead of back to back. A fixed delay would be simpler, but a growing one gives a slow connection more room for the later attempts at little cost to the quick case. I also put the limit of 3 in a `MAX_RETRY` constant, because the comment above `forGetData` and the condition must stay in step.

A delayed call brings a new problem: the runnable can fire after the user has left the screen. So the runnable checks `isFinishing()` before calling `getData`, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before calling super. This is only the cleanup that the delay itself requires. Without the delay there was nothing pending to cancel.

For the button, `initView` hides `ok` at first. `showOrder` makes it visible only when the parsed remaining seconds are above zero, and it does so before starting the countdown, so the countdown's `Stop` callback still has the last word when time runs out. The countdown still starts with whatever `time` is, including 0, so the timer display behaves as today. Only the button differs.

Take a response whose `remainTime` is "900000" and whose order has "北京西站" to "天津站". Now and afterwards, the countdown starts at 900 and the stations show in full. Afterwards the confirm button also appears at that moment rather than being there from the start. Take a `remainTime` of "" instead. Today `Integer.parseInt("")` throws `NumberFormatException` out of `onSuccess` and the app crashes. Afterwards `parseRemainSeconds` returns null, the order is rejected, `net_erro4` is shown, and one second later the query is sent again with count 1. A `remainTime` of "500" gives 0 seconds both now and afterwards. Today the button stays tappable; afterwards it stays hidden.

The station shortening is written twice today with the same rule: more than 7 characters gives the first 8 plus "..". I move it into a `shortStation` helper with exactly that rule, so an 8-character name still gets ".." as before. I am not changing what is displayed, only where the rule lives. The departure time keeps its `TextUtils.htmlEncode` inside the font tag, and the adapter choice on `mServiceFee` stays as it is.

Outside this class nothing changes. The screen is still opened with a `ddh` extra and an optional `serviceFee`, and `FillInOrderActivity` starts it by class as before. The query URL, the `orderNo` parameter and the payment intent extras are untouched. I override `onDestroy` as protected, the same access `Activity` gives it, and I expect `BaseActivity` probably keeps it that way.

The class comment at the top has to describe the delayed retries and the hidden button. The comment above `forGetData` should mention the pause. The inline comment about the retry path now says "unusable order" instead of "null order", since rejection is broader than null.

A test should pin down several things. An empty, null or non-numeric `remainTime` leads to a retry rather than a crash. A model with no order, or with a null station, is also retried. Gson rejecting the order block is retried. Retries are scheduled with 1000, 2000 and 3000 ms delays, and a fourth failure shows `net_erro` and finishes. No request goes out after the screen is destroyed. The confirm button is hidden before the first response and for a remaining time under one second, and visible for a positive remaining time. A non-"success" message still shows and closes the screen without retrying.

@@ -1,22 +1,26 @@
 /*
  * Loads one order by the number passed in the "ddh" extra and shows its route, departure time,
- * passengers and a countdown of the time left to pay. A failed request, a bad response or a
- * missing order triggers forGetData, which reissues the request until the retry count reaches 3
+ * passengers and a countdown of the time left to pay. A failed request, a bad response or an
+ * unusable order (missing, without route, or with an unreadable remaining time) triggers
+ * forGetData, which reissues the request after a growing pause until the retry count reaches 3
  * and then closes the screen. A response whose message lacks "success" is shown and also closes
- * the screen. The confirm button opens the payment screen for this order, and the countdown hides
- * that button when it expires.
+ * the screen. The confirm button stays hidden until an order with time left is shown; it opens
+ * the payment screen for this order, and the countdown hides that button when it expires.
  */
 package com.garvemex.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
 import com.garvemex.app.adapter.OrderDeterminationApapter;
@@ -43,6 +47,11 @@
     //服务费
     private String mServiceFee;
     private PayResultOrderModel orderModel;
+    //重试次数上限
+    private static final int MAX_RETRY = 3;
+    //重试间隔基数（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         orderid_user = (CustomListView) this.findViewById(R.id.orderid_user);
         orderid_time = (OrderIDTime) findViewById(R.id.orderid_time);
 
+        // Hidden until an order with time left has been shown.
+        ok.setVisibility(View.GONE);
         ok.setOnClickListener(this);
     }
 
@@ -87,82 +98,135 @@
             @Override
             public void onSuccess(String json) {
 
-                // A network error, a JSON error and a null order all lead to the same retry path.
+                // A network error, a JSON error and an unusable order all lead to the same retry path.
                 if ("onError".equals(json)) {
                     forGetData(retryCount);
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        JSONObject values = (JSONObject) obj.get("values");
-                        String message = values.getString("message");
-                        if (message.contains("success")) {
-                            String values1 = values.getString("orderInfoPreviewModel");
-                            orderModel = new Gson().fromJson(values1, PayResultOrderModel.class);
-                            if (orderModel == null || "".equals(orderModel)) {
-                                forGetData(retryCount);
-                            } else {
-                                //订单剩余时间
-                                int time = Integer.parseInt(orderModel.getRemainTime()) / 1000;
-                                orderid_time.CodeStartTime(time, new OrderIDTime.ynStop() {
-
-                                    @SuppressLint("WrongConstant")
-                                    @Override
-                                    public void Stop() {
-                                        //倒计时结束 隐藏确定按钮
-                                        ok.setVisibility(View.GONE);
-                                    }
-                                });
-
-                                orderid.setText("订单号：" + ddh);
-                                //起始地
-                                if (orderModel.getOrder().getStartStation().length() > 7) {
-                                    orderid_start.setText(orderModel.getOrder().getStartStation().substring(0, 8) + "..");
-                                } else {
-                                    orderid_start.setText(orderModel.getOrder().getStartStation());
-                                }
-                                if (orderModel.getOrder().getArriveStation().length() > 7) {
-                                    orderid_end.setText(orderModel.getOrder().getArriveStation().substring(0, 8) + "..");
-                                } else {
-                                    orderid_end.setText(orderModel.getOrder().getArriveStation());
-                                }
-                                // The departure time is HTML-escaped before going into the font
-                                // tag, so any markup characters in it show as plain text.
-                                orderid_time1.setText(Html.fromHtml("发车时间：<FONT COLOR='#FFB400'>" + TextUtils.htmlEncode(String.valueOf(orderModel.getOrder().getDepartTime())) + "</FONT>"));
-
-                                if (!TextUtils.isEmpty(mServiceFee)) {
-                                    adapter = new OrderDeterminationApapter(OrderDeterminationActivity.this, orderModel.getOrderInfoList(), mServiceFee);
-                                } else {
-                                    adapter = new OrderDeterminationApapter(OrderDeterminationActivity.this, orderModel.getOrderInfoList());
-                                }
-                                orderid_user.setAdapter(adapter);
-                            }
-                        } else {
-                            showContent(message);
-                            finish();
-                        }
-                    } catch (JSONException e) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    JSONObject values = (JSONObject) obj.get("values");
+                    String message = values.getString("message");
+                    if (!message.contains("success")) {
+                        showContent(message);
+                        finish();
+                        return;
+                    }
+                    String values1 = values.getString("orderInfoPreviewModel");
+                    PayResultOrderModel model = new Gson().fromJson(values1, PayResultOrderModel.class);
+                    if (isUsableOrder(model)) {
+                        orderModel = model;
+                        showOrder();
+                    } else {
                         forGetData(retryCount);
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    forGetData(retryCount);
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    forGetData(retryCount);
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
+     * An order is shown only when it has its route and a readable remaining time, so that
+     * binding never stops halfway.
+     */
+    private boolean isUsableOrder(PayResultOrderModel model) {
+        if (model == null || model.getOrder() == null) {
+            return false;
+        }
+        if (model.getOrder().getStartStation() == null || model.getOrder().getArriveStation() == null) {
+            return false;
+        }
+        return parseRemainSeconds(model.getRemainTime()) != null;
+    }
+
+    /**
+     * Remaining time in seconds, or null when the server value is not a number.
+     */
+    private Integer parseRemainSeconds(String remainTime) {
+        try {
+            return Integer.parseInt(remainTime) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOrder() {
+        //订单剩余时间
+        int time = parseRemainSeconds(orderModel.getRemainTime());
+        // The confirm button only appears when there is time left to pay.
+        if (time > 0) {
+            ok.setVisibility(View.VISIBLE);
+        }
+        orderid_time.CodeStartTime(time, new OrderIDTime.ynStop() {
+
+            @SuppressLint("WrongConstant")
+            @Override
+            public void Stop() {
+                //倒计时结束 隐藏确定按钮
+                ok.setVisibility(View.GONE);
+            }
+        });
+
+        orderid.setText("订单号：" + ddh);
+        //起始地
+        orderid_start.setText(shortStation(orderModel.getOrder().getStartStation()));
+        orderid_end.setText(shortStation(orderModel.getOrder().getArriveStation()));
+        // The departure time is HTML-escaped before going into the font
+        // tag, so any markup characters in it show as plain text.
+        orderid_time1.setText(Html.fromHtml("发车时间：<FONT COLOR='#FFB400'>" + TextUtils.htmlEncode(String.valueOf(orderModel.getOrder().getDepartTime())) + "</FONT>"));
+
+        if (!TextUtils.isEmpty(mServiceFee)) {
+            adapter = new OrderDeterminationApapter(OrderDeterminationActivity.this, orderModel.getOrderInfoList(), mServiceFee);
+        } else {
+            adapter = new OrderDeterminationApapter(OrderDeterminationActivity.this, orderModel.getOrderInfoList());
+        }
+        orderid_user.setAdapter(adapter);
+    }
+
+    /**
+     * Names longer than 7 characters show their first 8 followed by "..".
+     */
+    private String shortStation(String station) {
+        if (station.length() > 7) {
+            return station.substring(0, 8) + "..";
+        }
+        return station;
+    }
+
+    /**
      * Calls 0, 1 and 2 each trigger another request, so there are at most four requests in total.
+     * Retry n is sent after n times RETRY_DELAY_MS, and not at all once the screen is finishing.
      * At 3, it shows the error and finishes.
      */
     private void forGetData(int retryCount) {
-        if (retryCount < 3) {
-            int count = retryCount;
-            count++;
+        if (retryCount < MAX_RETRY) {
+            final int count = retryCount + 1;
             showContent(R.string.net_erro4);
-            getData(count);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getData(count);
+                    }
+                }
+            }, RETRY_DELAY_MS * count);
         } else {
             showContent(R.string.net_erro);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting to be sent.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
